Playlist type detection misses several playlists that the app could play. A UTF-8 byte order mark in front of a PLS or ASF reference header hides the header. Files with old-style lone CR line endings are never split into lines. An extended M3U whose entries are relative paths returns no parser at all. When the sample matches nothing, the URL's file extension is ignored even when it names a supported format. Detection should handle these cases and fall back to the extension when the sample is not blank. Everything detected today must still be detected the same way.

The detector reads a sample from the head of the stream and runs it through a fixed chain: ASX, ASF reference, PLS, SMIL, RSS, and finally a valid-URL test that means M3U. Anything that fails all six gets a null parser and a log line saying no URL was found. The chain is sound, but the line-based tests and the last fallback are narrow, so some ordinary playlists are either missed or handed to the wrong parser.

The first cause is how isASF and isPLS split the sample. They split on System.getProperty("line.separator"). On Android that is "\n", and the comment relies on trim to remove a trailing "\r" from CRLF lines. A file that uses lone CR line endings is never split, so the whole sample is one line and can never equal "[playlist]" or "[reference]". The test also depends on the platform. On a desktop JVM that uses "\r\n", LF-only content would not split, so a unit test of detect could behave differently from the device. Splitting on any of CRLF, LF or lone CR removes both problems. I compile that once as a Pattern, with CRLF as the first alternative so it is taken as one break and not two, and both line checks use it through a small splitLines helper. The old comment about the Android separator becomes false, so it goes.

The second cause is the byte order mark. InputStreamReader decodes a UTF-8 BOM as the character \uFEFF and does not drop it. trim only removes characters up to the space character, so a first line of "\uFEFF[playlist]" does not equal "[playlist]". Stripping one leading \uFEFF from the sample before any test fixes this. I do it right after the sample is built, so the log line and every check see the same cleaned content. The Jsoup checks do not care about the mark, because it is just body text to them, so stripping it changes nothing there.

Here are two examples under the present lines. A sample of "\uFEFF[playlist]\nFile1=http://example.org/stream\n" fails isASX and isASF. It fails isPLS because of the mark, fails SMIL and RSS, and then passes the URL test, so the M3U parser gets a PLS file. A sample of "[playlist]\rFile1=http://example.org/stream\r" meets the same fate, because it never splits. Under the new lines both reach isPLS with a first line of "[playlist]" and get the PLS parser. In both cases the wrong parser turns into the right one.

The third gap is M3U itself. M3U is only recognised through Utils.containsValidUrl. An extended M3U whose entries are relative file names, such as "#EXTM3U\n#EXTINF:-1,Song\nsong.mp3\n", probably fails that test, because "song.mp3" is not a URL. Today that sample gets null even though the header states its format outright. I add a check that the first non-blank line starts with "#EXTM3U", ignoring case, using regionMatches so no locale-sensitive case conversion is needed. I join it with an OR to the existing URL test in the same branch. The header test only turns nulls into M3U parsers. Anything that already reached the URL test still ends in the same branch, and the tag checks above it are untouched, so the documented order still holds. Whether the M3U parser then resolves relative entries is its own concern. It probably needs a base URL, which is outside this file.

The fourth gap is the extension. getParser holds a URL whose path often names the format, such as ".pls" or ".m3u8", but nothing passes it on. I considered consulting the extension first, since it is cheap. That would change results the sniffing gets right today. A server that names a PLS file ".m3u" would suddenly get the M3U parser. So the extension is only a fallback, used when no content test matched.

I also require the sample to be non-blank for the fallback. An empty or whitespace-only body means nothing useful was read, and handing a parser an empty stream because of its URL would hide a failed fetch behind a parser that finds nothing. The documented meaning of null, that the URI could not be read, stays true for empty bodies.

For the fallback, getParser passes url.getPath() into a new detect overload taking a path. The existing detect(InputStream) stays with the same signature and visibility and delegates with a null path. Any caller or test in the package that uses it still gets a parser or null as before, except for the improved sniffing, and never an extension guess.

The mapping lives in getParserForExtension. It takes the segment after the last slash and then the text after the last dot, and compares case-insensitively, so no Locale import is needed. The extensions are "m3u" and "m3u8" for M3U, "pls", "asx", "smil" and "smi" for SMIL, and "rss". ASF reference files are commonly served under the ASX extension, so mapping anything to the ASF parser by name would be a guess. I leave them out.

URL.getPath excludes the query string, so "/radio/list.pls?id=3" still yields "pls". A path with no dot, or a trailing dot that leaves an empty extension, matches nothing and gives null. A dot inside a directory name is harmless, because only the last segment is examined.

The "no url found" log previously lived in the final else. It now runs whenever the parser is still null after the chain. That covers a blank sample, a non-blank sample with an unknown extension, and a null path. These are all cases that used to reach the else, and none that used to return a parser, so the message never appears where it did not before.

The file's header comment describes the order and the meaning of null. It now has to mention the M3U header, the extension fallback and the narrower meaning of null, so I rewrite it. detect's own comment is kept for the one-argument form, and the new overload gets a comment saying when the path matters. I also leave the sample loop alone, including its documented overrun past the limit. That is a separate matter, and changing it would shift which bytes every check sees.

A test should pin down several cases through detect. The BOM-prefixed PLS and the lone-CR PLS above must give PLSPlaylistParser. A BOM-prefixed "[reference]" must give ASFPlaylistParser. The relative-entry extended M3U must give M3UPlaylistParser. Plain CRLF PLS content must still give PLS, and an ASX document containing URLs must still give ASX, which shows the order held. For the two-argument form, a sample like "hello" with path "/a/list.pls" should give PLS. The same sample with "/a/list" or a null path should give null, and an empty sample with "/a/list.pls" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI through a transport chosen by its protocol, reads a sample from the head of the
  * stream, and picks a parser by testing that sample in a fixed order: ASX, ASF reference, PLS,
- * SMIL, RSS, and finally any valid URL, which means M3U. A null parser means the URI could not be
- * read or no format matched.
+ * SMIL, RSS, and finally an extended M3U header or any valid URL, which means M3U. When the sample
+ * is not blank but matches none of these, the extension of the URI's path picks the parser. A
+ * null parser means the URI could not be read or neither the sample nor the extension matched.
  */
 package com.garlano.player.playlist.parser;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +41,16 @@
 	private static int BUFFER_SIZE = 1000;
 
 	/**
+	 * Any of the three common line endings, so CRLF, LF and lone CR content split alike.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Decoded byte order mark, which a UTF-8 stream may carry ahead of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * A malformed URI throws MalformedURLException, which is an IOException, so it also yields
 	 * null.
 	 */
@@ -56,7 +68,7 @@
 
 			stream = transport.getConnection();
 			if(stream != null) {
-				parser = detect(stream);
+				parser = detect(stream, url.getPath());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,9 +82,17 @@
 
 	/**
 	 * The parser for the format that the head of the stream shows, or null. The reader reads
-	 * ahead of the sample, and the stream is left open.
+	 * ahead of the sample, and the stream is left open. No extension fallback applies.
 	 */
 	static AbstractParser detect(InputStream stream) throws IOException {
+		return detect(stream, null);
+	}
+
+	/**
+	 * As detect(InputStream), but when the sample matches no format and is not blank, the
+	 * extension of the last segment of path picks the parser. A null path gives no fallback.
+	 */
+	static AbstractParser detect(InputStream stream, String path) throws IOException {
 		AbstractParser parser = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), BUFFER_SIZE);
 		CharBuffer buffer = CharBuffer.allocate(BUFFER_SIZE);
@@ -88,6 +108,11 @@
 		}
 
 		String content = sb.toString();
+		// A leading byte order mark would otherwise stick to the first line and hide a
+		// [playlist] or [reference] header from the line checks.
+		if((content.length() > 0) && (content.charAt(0) == BYTE_ORDER_MARK)) {
+			content = content.substring(1);
+		}
 		Log.e(TAG, "content: " + content);
 
 		// Order matters: an ASX, SMIL or RSS document holding a URL would also pass the final URL
@@ -102,9 +127,16 @@
 			parser = new SMILPlaylistParser();
 		} else if(isRSS(content)) {
 			parser = new RSSPlaylistParser();
-		} else if(Utils.containsValidUrl(content)) {
+		} else if(isExtendedM3U(content) || Utils.containsValidUrl(content)) {
+			// An extended M3U header is enough on its own, since its entries may be relative
+			// paths that the URL test does not accept.
 			parser = new M3UPlaylistParser();
-		} else {
+		} else if(content.trim().length() > 0) {
+			// Only when no content test matched, so the extension never overrides the sample.
+			parser = getParserForExtension(path);
+		}
+
+		if(parser == null) {
 			Log.e(PlaylistTypeDetector.class.getName(), "no url found, returning null parser");
 		}
 
@@ -112,9 +144,7 @@
 	}
 
 	private static boolean isASF(String content) {
-		// On Android the separator is "\n"; trim removes a trailing "\r", so CRLF content still
-		// matches.
-		for(String line : content.split(System.getProperty("line.separator"))) {
+		for(String line : splitLines(content)) {
 			if(line.trim().equalsIgnoreCase("[reference]")) {
 				return true;
 			}
@@ -131,7 +161,7 @@
 	}
 
 	private static boolean isPLS(String content) {
-		for(String line : content.split(System.getProperty("line.separator"))) {
+		for(String line : splitLines(content)) {
 			if(line.trim().equalsIgnoreCase("[playlist]")) {
 				return true;
 			}
@@ -151,4 +181,54 @@
 		return (e != null) && (e.size() > 0);
 	}
 
+	/**
+	 * Splits on CRLF, LF or a lone CR, whatever the platform's own separator is.
+	 */
+	private static String[] splitLines(String content) {
+		return LINE_BREAK.split(content);
+	}
+
+	/**
+	 * True when the first non-blank line is the extended M3U header, whatever its case.
+	 */
+	private static boolean isExtendedM3U(String content) {
+		for(String line : splitLines(content)) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			return trimmed.regionMatches(true, 0, "#EXTM3U", 0, 7);
+		}
+		return false;
+	}
+
+	/**
+	 * The parser that the extension of the last path segment names, or null when there is no
+	 * extension or it names no supported format. ASF reference files are commonly served under
+	 * the ASX extension, so they get no entry of their own.
+	 */
+	private static AbstractParser getParserForExtension(String path) {
+		if(path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if(extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("m3u8")) {
+			return new M3UPlaylistParser();
+		} else if(extension.equalsIgnoreCase("pls")) {
+			return new PLSPlaylistParser();
+		} else if(extension.equalsIgnoreCase("asx")) {
+			return new ASXPlaylistParser();
+		} else if(extension.equalsIgnoreCase("smil") || extension.equalsIgnoreCase("smi")) {
+			return new SMILPlaylistParser();
+		} else if(extension.equalsIgnoreCase("rss")) {
+			return new RSSPlaylistParser();
+		}
+		return null;
+	}
+
 }
